The ID card check on the face authentication screen only looks at length. Any text of 18 or more characters is accepted, so a 19-character string, letters in the middle, an impossible birth date or a mistyped digit all reach the provider request, and the provider rejects them after the user has already left the screen. A lowercase final "x" or stray surrounding spaces are also sent exactly as typed.

Only a well-formed 18-character resident ID should be accepted: the right digits, a real birth date and the correct check character. The same cleaned-up number should go to whichever of the three providers the user picks, and the two existing toast messages should stay.

Today checkIdCard has two tests. ViewUtils.isEmpty on the field shows "请输入您的身份证号". Then a field whose text is shorter than 18 characters shows "请检查身份证号是否正确". Everything else returns true. There is no upper bound and no content check, so the guard lets through far more than a resident ID card number. Each of the three click listeners then copies binding.idCardField.getText().toString() straight into authBody.idCardNo. That means leading or trailing spaces, a lowercase check letter and any extra characters go to AuthService unchanged.

An 18-character resident ID has a fixed structure that can be checked on the device. The first seventeen characters are digits. Positions seven to fourteen hold a yyyyMMdd birth date. The eighteenth character is a check character: take the weighted sum of the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduce it modulo 11, and look the remainder up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or two swapped neighbours almost always breaks this sum. So the check catches exactly the kind of slip a user makes when typing an ID number on a phone keyboard, and it catches it before a round trip to a provider.

I want one normalisation step that every path uses. The entered text is trimmed and upper-cased with Locale.ROOT, so a lowercase "x" becomes "X" without depending on the device locale. The validation runs on that normalised string. The value placed in authBody.idCardNo is the same normalised string, so what was checked is what gets submitted.

The three listeners are identical apart from the provider mode string. If I put the new normalisation into each one, I create three more places to keep in sync, and the existing comment on authBody already relies on every button filling all three fields the same way. So each onClick becomes a one-line call to a private helper that takes the mode. The helper runs checkIdCard, fills idCardNo with the normalised number, sets faceauthMode and builds callbackUrl, then calls submitAuth. The modes stay "ZHIMACREDIT", "TENCENT" and "ESIGN", and the callback URL is still CallbackUrls.faceCallbackUrl with callbackType appended directly. The comment explaining that concatenation moves into the helper, since that is now where the concatenation lives.

checkIdCard stays public with the same signature and the same two toasts. The first branch still uses ViewUtils.isEmpty. The second branch changes from the length test to a full validity test on the normalised text, and it shows the same "请检查身份证号是否正确" message for every kind of malformed number. I considered giving each failure its own message, such as wrong length, bad date or bad check digit. I decided against it: the task asks to keep the texts, and one message is what users already see for a bad number. Its javadoc has to be rewritten, because it currently says that only a minimum length is checked and that 19 characters pass, which will no longer be true.

The validation itself is a private method. It first requires a length of exactly 18. It then walks the first seventeen characters, rejecting anything outside '0'–'9' and accumulating the weighted sum as it goes. It compares the last character with the table entry for the sum modulo 11. Finally it checks the birth date. The weights and check characters become two private static final arrays next to the existing fields. That keeps the algorithm readable, and nothing outside the class needs them.

For the birth date I use a non-lenient SimpleDateFormat with the pattern "yyyyMMdd" and Locale.ROOT. Non-lenient parsing rejects 20230230 or 19991301 instead of rolling them over into March or the next year. A ParseException maps to false. I also reject a date after the current moment, and a year below 1900. A non-lenient parser happily accepts a year such as 0001, and no living holder has a birth year before 1900. The year is read with Integer.parseInt on the first four characters of the date part. Those characters are already known to be digits at that point, so the parse cannot throw. This needs new imports for ParseException, SimpleDateFormat, Date and Locale from the standard library; no new dependency comes in.

I am deliberately not supporting the older 15-digit format. The present guard already refuses anything shorter than 18, so 15-digit numbers are rejected today and stay rejected. Accepting them now would be a behaviour change nobody asked for.

Take 110101200001010010 as an example. The weighted sum of its first seventeen digits is 7 + 9 + 0 + 5 + 0 + 4 + 4 + 0 + 0 + 0 + 0 + 9 + 0 + 5 + 0 + 0 + 2 = 45, and 45 modulo 11 is 1, which maps to '0'. The last character is '0' and the date 20000101 is real and in the past, so the number passes both before and after. Change only the last digit to get 110101200001010011. Today it passes because it is 18 characters long. Under the new check the remainder still demands '0', so it fails with "请检查身份证号是否正确". Append one more digit to the valid number and the 19-character string passes today; under the new rule the exact-length test rejects it with the same toast.

Whitespace is an edge case. If the user types a valid number with a trailing space, the present code passes it (19 characters) and submits the space. Now the space is trimmed, the number validates, and the clean 18 characters are sent. If the field holds only spaces and ViewUtils.isEmpty does not treat it as empty, which probably depends on whether it trims, the normalised string is empty. That fails the length test with the second toast, which is also what the current length check shows for three spaces. A lowercase final 'x' that is otherwise correct used to pass and be sent lowercase. Now it is upper-cased before both the check and the submission.

Nothing else moves. authBody is still a single reused instance and every click still overwrites all three fields before submitAuth. onAuthUrl, the "url" and "title" bundle keys, the fixed title, the toolbar title and the registration with SystemManager for finishFinishableActivities are untouched. ApproveManagerActivity still opens this screen with the same bundle and the same "type" extra. The null callbackType case keeps its current behaviour of appending "null", because that is a separate question about what the caller should pass.

A test should pin down several cases. A checksum-valid number passes and is the exact string placed in idCardNo. The same number with its last digit altered is refused with the second toast. A 19-character string is refused. An impossible date such as 0230 in the month-day position is refused. A lowercase trailing x is submitted upper-cased. The existing test helper that drives the page through a provider and an outcome probably types a sample ID number. It still has to be checked that this sample carries a valid check character and birth date; if it was only chosen for its length, it needs to become a well-formed number like the one above, or the flow will stop at the toast.

@@ -22,6 +22,11 @@
 import com.melvetix.common.entity.body.AuthUrlResults;
 import com.melvetix.common.service.AuthService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ApproveFaceTypeActivity extends BasicActivity implements AuthCallbacks.AuthUrlCallback {
     AbstractCardPayBinding binding;
     /**
@@ -34,10 +39,29 @@
      * concatenation then appends the text "null" to the callback URL.
      */
     private String       callbackType;
+    /** Weights of the first 17 digits in the check sum of an 18-character ID card number. */
+    private static final int[]  ID_CARD_WEIGHTS     = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public void submitAuth(AuthUrlBody body) {
         // Passes this activity as the callback, so the reply comes back through onAuthUrl.
         AuthService.getInstance().getAuthUrl(this, body);
+    }
+
+    /**
+     * Validates the entered number and, when it is acceptable, fills authBody with the normalised
+     * number, the given provider mode and the callback URL before requesting the authentication URL.
+     */
+    private void startAuth(String faceauthMode) {
+        if (!checkIdCard())
+            return;
+        authBody.idCardNo = normalizedIdCard();
+        authBody.faceauthMode = faceauthMode;
+        // The callback URL is faceCallbackUrl with the caller's type appended
+        // directly, with no separator added; for type "x" it ends in "x".
+        authBody.callbackUrl = CallbackUrls.faceCallbackUrl + callbackType;
+        submitAuth(authBody);
     }
 
     @Override
@@ -68,55 +92,69 @@
         ViewUtils.setClickListener(binding.alipayButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkIdCard()) {
-                    authBody.idCardNo = binding.idCardField.getText()
-                            .toString();
-                    authBody.faceauthMode = "ZHIMACREDIT";
-                    // The callback URL is faceCallbackUrl with the caller's type appended
-                    // directly, with no separator added; for type "x" it ends in "x".
-                    authBody.callbackUrl = CallbackUrls.faceCallbackUrl + callbackType;
-                    submitAuth(authBody);
-                }
+                startAuth("ZHIMACREDIT");
             }
         });
         ViewUtils.setClickListener(binding.wechatButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkIdCard()) {
-                    authBody.idCardNo = binding.idCardField.getText()
-                            .toString();
-                    authBody.faceauthMode = "TENCENT";
-                    authBody.callbackUrl = CallbackUrls.faceCallbackUrl + callbackType;
-                    submitAuth(authBody);
-                }
+                startAuth("TENCENT");
             }
         });
         ViewUtils.setClickListener(binding.esignButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkIdCard()) {
-                    authBody.idCardNo = binding.idCardField.getText()
-                            .toString();
-                    authBody.faceauthMode = "ESIGN";
-                    authBody.callbackUrl = CallbackUrls.faceCallbackUrl + callbackType;
-                    submitAuth(authBody);
-                }
+                startAuth("ESIGN");
             }
         });
     }
 
     /**
-     * Returns true only when the field is non-empty and has at least 18 characters; otherwise it
-     * shows one toast and returns false. Only a minimum length is checked, so 17 characters fail
-     * with the second toast and 19 pass.
+     * Returns true only when the field is non-empty and, once trimmed and upper-cased, holds a
+     * well-formed 18-character ID card number: 17 digits whose date part is a real birth date
+     * between 1900 and today, followed by the matching check character. Otherwise it shows one
+     * toast and returns false; every malformed number gets the second toast.
      */
     public boolean checkIdCard() {
         if (ViewUtils.isEmpty(binding.idCardField))
             SystemManager.getInstance().showToast(this, "请输入您的身份证号");
-        else if (binding.idCardField.getText().length() < 18)
+        else if (!isValidIdCard(normalizedIdCard()))
             SystemManager.getInstance().showToast(this, "请检查身份证号是否正确");
         else return true;
         return false;
     }
 
+    /** The entered number without surrounding spaces and with a lowercase check letter raised. */
+    private String normalizedIdCard() {
+        return binding.idCardField.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CHARS[sum % 11])
+            return false;
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900)
+            return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
